The SILK target bit rate type only hands its number back as an int. Anyone who wants to know how large a clip of a given length becomes, how much audio fits in a given number of bytes, or which rate keeps a clip under a size limit must do the unit arithmetic by hand. The accepted range cannot be read either, only tested against. The type should answer these questions itself, as estimates, rounded so that a size limit is never overshot and with negative amounts rejected. Existing behaviour must stay as it is.

The type is a checked wrapper around one int. A caller can build it with valueOf, get an empty optional from fromInt when the number is out of range, ask isOk about a candidate, and read the number back through intValue. Apart from isOne and comparing, hashing and printing by the value, that is all it offers about the quantity itself. MediaAudioSilk holds it as an optional read from a store, so whoever wants to reason about clip sizes probably starts from that getter and a bare int.

A bit rate is mostly interesting in relation to time and size. The range of 5000 to 100000 only makes sense for speech audio if the unit is bits per second, so I take that as the unit and write it down, since nothing around the range test says so. With that settled, three questions come up naturally: how many bytes a clip of some length takes, how long a clip some bytes hold, and which rate suits a clip that has to stay below a size.

Each is one multiplication and one division, but each has a trap. Rate times milliseconds gives thousandths of a bit, so the divisor to reach bytes is 8000, and it is easy to forget either the 8 or the 1000. The product also outgrows an int quickly: at 100000 a clip of 22 seconds gives 2,200,000,000, already past the int limit. Hand-written versions in callers would have to get both right every time, which is the argument for putting the arithmetic next to the value.

I name the divisor MILLIBITS_PER_BYTE and make it a long, so any product with it is computed in long. The inputs are ints. The largest int duration times 100000 is about 2.1e14, and the largest int byte count times 8000 is about 1.7e13, both far inside a long, so no overflow check is needed. The two estimates return long because a result can exceed an int even when the input does not. Taking long inputs would need either saturation or an overflow exception, for clip sizes nobody encodes.

Rounding deserves a deliberate choice. estimateByteCount rounds up, because a partial byte still occupies a byte and a size estimate that is too low is the harmful kind. estimateDurationMillis rounds down, because it answers how much audio surely fits. At 24000, a clip of 60000 milliseconds comes to exactly 180000 bytes, and 100 bytes hold 33 milliseconds rather than 33.3. Today a holder of that 24000 gets only the int 24000 from intValue and has to take it from there.

Choosing a rate is the inverse problem, and fitting answers it with the highest rate whose estimate stays within the byte count. Dividing the available millibits by the duration and rounding down is exact here: because the limit is a whole number of bytes, the rounded-up size is within it precisely when the unrounded size is. For 100000 bytes and 60000 milliseconds the division gives 13333. That rate is estimated at 99998 bytes, while 13334 would need 100005, so 13333 really is the highest that fits.

The ends of the range need different treatment. When the limit is generous, the division can exceed the maximum: 1000000 bytes for the same minute gives 133333, and the right answer is 100000 with space left over. When the limit is too tight, raising the rate to 5000 would silently break the promise, so the answer is an empty optional. 30000 bytes for a minute works out at 4000 and is empty, whereas 37500 bytes gives exactly 5000 and is accepted. The cap is applied while the number is still a long, so the narrowing to int cannot wrap.

I considered throwing when nothing fits, since valueOf throws for a bad number. But a limit that is too tight is an ordinary outcome that the caller will want to handle, and the fromInt overloads already treat an out-of-range number as an empty optional. Passing the capped rate to fromInt gives precisely that and keeps the lower bound in one test. A general clamp into the range would be simpler, but it would hide the one case where the caller's requirement cannot be met.

Zero and negative arguments are separate matters. A duration of zero would divide by zero in fitting, yet it has a sensible answer: no audio takes no bytes at any rate, so the highest rate fits, even with a byte count of zero. Zero bytes with a real duration gives rate 0 and therefore an empty optional. Negative amounts have no meaning, and truncating division would turn some of them into plausible numbers, so a small private check rejects them with IllegalArgumentException, naming the argument and its value.

The cap needs the upper bound by name, and a caller offering a choice of rates needs both, so I make them public as MIN_VALUE and MAX_VALUE and let isOk compare against them. The comparison stays inclusive at both ends with the same numbers, so 4999 and 100001 are still refused and 5000 and 100000 still pass. Existing callers, including the store reading in MediaAudioSilk, go through the same test and get the same results.

The comments must be honest about precision. This is a target rate, and an encoder probably drifts around it with the content and adds some framing of its own, so the figures describe audio at exactly that rate. That is why the two instance methods carry the word estimate in their names and the header says the sizes are estimates. Someone with a hard limit should leave a margin, and how large that should be depends on the encoder, not on this type.

Tests should pin the examples above, particularly the 13333 case together with its neighbour 13334, the 37500 and 37499 byte limits for one minute, and the cap at 100000. A useful general check is that whenever fitting returns a rate, its estimateByteCount for the same duration does not exceed the byte count given. Beyond that I would cover a duration of zero, a negative value for each argument, and Integer.MAX_VALUE as a duration at the top rate, which proves the long arithmetic.

@@ -3,6 +3,10 @@
  * throws otherwise. valueOf creates a new checked instance on each call, while the fromInt
  * overloads check the range first and return an empty optional instead of throwing. Instances
  * compare, hash and print by the int value alone.
+ *
+ * The value is in bits per second. It can be related to clip lengths and sizes, and fitting picks
+ * the highest rate for a size limit. Those sizes are estimates for audio at exactly this rate, an
+ * encoder may end up somewhat above or below them.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -12,9 +16,40 @@
 
 public final class MediaAudioSilkTargetBitRate implements Comparable<MediaAudioSilkTargetBitRate>
 {
+  /** The lowest accepted target bit rate, in bits per second. */
+  public static final int MIN_VALUE = 5000;
+
+  /** The highest accepted target bit rate, in bits per second. */
+  public static final int MAX_VALUE = 100000;
+
+  // Bits per second times milliseconds gives thousandths of a bit.
+  private static final long MILLIBITS_PER_BYTE = 8L * 1000L;
+
   public static MediaAudioSilkTargetBitRate valueOf(int targetBitRate)
   {
     return new MediaAudioSilkTargetBitRate(targetBitRate);
+  }
+
+  /**
+   * Returns the highest target bit rate at which durationMillis of audio is estimated to take at
+   * most byteCount bytes, or an empty optional if even MIN_VALUE would take more. The result is
+   * capped at MAX_VALUE, however large byteCount is.
+   */
+  public static PbOptional<MediaAudioSilkTargetBitRate> fitting(int byteCount, int durationMillis)
+  {
+    checkNotNegative(byteCount, "byteCount");
+    checkNotNegative(durationMillis, "durationMillis");
+
+    if (durationMillis == 0)
+    {
+      // No audio takes no bytes, whatever the rate.
+      return PbOptional.of(valueOf(MAX_VALUE));
+    }
+
+    // Rounds down, so that estimateByteCount of the result never exceeds byteCount.
+    long highestRate = (byteCount * MILLIBITS_PER_BYTE) / durationMillis;
+
+    return fromInt((int) Math.min(highestRate, MAX_VALUE));
   }
 
   public static PbOptional<MediaAudioSilkTargetBitRate> fromInt(PbOptional<Integer> intValue)
@@ -45,7 +80,7 @@
 
   public static boolean isOk(int targetBitRate)
   {
-    return (5000 <= targetBitRate) && (targetBitRate <= 100000);
+    return (MIN_VALUE <= targetBitRate) && (targetBitRate <= MAX_VALUE);
   }
 
   private final int value;
@@ -63,6 +98,28 @@
   public boolean isOne()
   {
     return value == 1;
+  }
+
+  /**
+   * Returns the estimated size in bytes of durationMillis of audio at this rate, rounded up.
+   */
+  public long estimateByteCount(int durationMillis)
+  {
+    checkNotNegative(durationMillis, "durationMillis");
+
+    long millibits = (long) value * durationMillis;
+    return (millibits + MILLIBITS_PER_BYTE - 1) / MILLIBITS_PER_BYTE;
+  }
+
+  /**
+   * Returns the estimated length in milliseconds of the audio that byteCount bytes hold at this
+   * rate, rounded down.
+   */
+  public long estimateDurationMillis(int byteCount)
+  {
+    checkNotNegative(byteCount, "byteCount");
+
+    return (byteCount * MILLIBITS_PER_BYTE) / value;
   }
 
   public int intValue()
@@ -113,4 +170,12 @@
   {
     return PbIntegers.compare(value, o.value);
   }
+
+  private static void checkNotNegative(int amount, String name)
+  {
+    if (amount < 0)
+    {
+      throw new IllegalArgumentException("Invalid " + name + ": " + amount);
+    }
+  }
 }
